The "Me" screen writes nothing to the log, so when a link opens the wrong page, the balance looks stale or a click does nothing, the log shows no trace of it. Clicks on views the switch doesn't handle, and broadcasts with an unexpected action, are ignored silently. Receiver registration and unregistration leave no record either. The log should show which link was clicked, which page path opens, which account values each label refresh draws from, and when the point receiver is attached, detached or skips a broadcast. The account token must never appear in that output.

The fragment has five clickable rows, a resume hook that redraws two labels, a pause hook, and a broadcast receiver that redraws the same labels when the point-success action arrives. None of these paths logs anything. Several of them fail quietly by design. The click switch has no default branch, so a click on any other view just falls through. The receiver compares the action string and does nothing when it doesn't match. The receiver is registered in onResume and unregistered in onPause, which is the right pairing, but when a balance fails to update there is no record showing whether the receiver was attached then.

What I want is a debug trail covering the screen's own job. It should show which row was clicked, which web path the row leads to, what uid and coin values the labels are being drawn from, and when the receiver is attached, detached, fires, or ignores an intent. I'll use android.util.Log with one TAG constant named after the class. The fragment already reports page start and end to the analytics agent, but that is product analytics, not diagnostics, and I don't want to overload it.

The main constraint is the token. Every web path carries it as the tk query parameter. With token "t" and uid "7", a gift-record click builds /u/v1.0/gift_logs?vk=new&ck=android&tk=t&uk=7. Logging that string as-is would put a live credential into logcat. So I'll log only the path before the query: a small static stripQuery helper cuts at the first '?', and returns the string unchanged if there is none. For that example the log line becomes "Opening web page /u/v1.0/gift_logs". The existing comment in that case already walks through the same example, so I'll extend it by one line to say what the log shows. That keeps the comment accurate and makes the redaction obvious to the next reader.

The four web cases each get one debug line right after their url is formatted. The settings case gets its own line, because it opens a native fragment and builds no URL. A new default branch logs a warning naming the view. That branch changes nothing for the five ids that are handled today. A click on anything else still does nothing, but now it leaves a warning.

To name a view readably I'll add describeView. It asks the fragment's resources for the entry name of the id, so the log says "gift_record" or "qa" rather than a raw integer. A view with no id, or with an id that has no entry, makes getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to "view #" followed by the number. That needs the android.content.res.Resources import. The fragment is attached whenever a click reaches the listener, so getResources is safe there.

At the top of onClick I'll log the view name together with a summary of the account that was just read. The summary comes from a static describeAccount helper that returns "uid=…, coins=…". I'll leave the token out entirely, not even its presence. That keeps the helper independent of whatever type getToken returns, and it keeps the log free of anything secret. If getAccount hands back null, the helper returns "no stored account" rather than throwing.

That null case matters for behaviour. Today, a null account in the settings case never dereferences user, so the settings click works. If my log line called user.getUid() directly, it would throw where nothing threw before. Routing through describeAccount keeps the settings path, and the new default path, exception-free. The four web cases still dereference user exactly as before.

onResume currently calls AccountInfo.getAccount twice, once for each label. For the log to be trustworthy it should show the same values the labels show. So I'll read the account once into a local, log "Resumed with " plus its summary, and draw both labels from that local. For a normal account the result on screen is identical. For a null account, the uid label still dereferences it and throws at the same point as today, but the log now says "no stored account" just before. That is exactly the hint someone would need. The comment about rereading on every resume stays true, because it is still read on every resume. Just before registerReceiver I'll log that the point receiver is being registered. onPause gets the matching line before unregisterReceiver.

In the receiver I'll do the same single read. The account is fetched once, the broadcast is logged with the account summary, and each label that is non-null is drawn from that local. The null checks on userIdText and coinText stay as they are. A null account still only throws inside those checks, the same as before, so no new failure mode appears. When the action doesn't match, an else branch logs a warning with the action it ignored. With the registered filter that branch should never run. It costs nothing, and it would surface a filter and check drifting apart if someone ever edits one without the other. The receiver's javadoc gets a sentence noting the logging and the warning.

onPageSelected is an empty callback, and its javadoc says tab selection does nothing. I'll add a debug line there so tab switches show in the same trail as resumes and broadcasts. The javadoc must then stop claiming it does nothing: it will say the selection is only logged and the labels are still refreshed by onResume and pointReceiver.

I considered a different approach: an instanceof check on the activity before the casts, so a host that isn't a FragmentChangeActivity would be logged instead of failing with a ClassCastException. That would either change what happens on failure or leave awkward log-then-crash code. The cast failure already produces its own stack trace, so I'm leaving it alone. I also decided against logging the full title strings for web pages. The path alone identifies the page, and it avoids calling getString a second time.

All levels are debug except the two warnings: an unbound click and an ignored action. Those are the two situations where the code is deliberately doing nothing, and someone reading the log would want them to stand out. Log.d is cheap enough in these places, since none of them run in a loop.

A test should pin down the redaction above all. stripQuery on the gift-record path must return /u/v1.0/gift_logs with no tk or uk left. On a string without '?' it must return the input unchanged. describeAccount(null) should return "no stored account", and for a stub account with uid 7 it should start with "uid=7, coins=". On the behaviour side, a settings click with a null account must still switch to WifiSettingFragment without throwing, and a resume with a valid account must draw the same uid and coins into the labels as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import roboguice.fragment.RoboFragment;
 
 public class MeFragment extends RoboFragment implements TabFragment.PageSelectedListener {
+
+	private static final String TAG = "MeFragment";
 
 	@Inject
 	PortalClient giftService;
@@ -40,38 +44,77 @@
 		public void onClick(View v) {
 			// The account is read on each click, so every URL uses the current token and uid.
 			AccountInfo user = AccountInfo.getAccount(getActivity());
+			Log.d(TAG, "Click on " + describeView(v) + " with " + describeAccount(user));
 			String url;
 			switch (v.getId()) {
 			case R.id.gift_record:
 				// For example, with token "t" and uid "7" the path becomes
 				// /u/v1.0/gift_logs?vk=new&ck=android&tk=t&uk=7; the other three links differ only
-				// in the path before the query.
+				// in the path before the query. Only /u/v1.0/gift_logs is written to the log.
 				url = String.format("/u/v1.0/gift_logs?vk=new&ck=android&tk=%s&uk=%s", user.getToken(), user.getUid());
+				Log.d(TAG, "Opening web page " + stripQuery(url));
 				((FragmentChangeActivity) getActivity()).switchContent(FmtHtml
 						.newInstance(url, getString(R.string.me_gift_record)));
 				break;
 			case R.id.exchange_record:
 				url = String.format("/u/v1.0/task_logs?vk=new&ck=android&tk=%s&uk=%s", user.getToken(), user.getUid());
+				Log.d(TAG, "Opening web page " + stripQuery(url));
 				((FragmentChangeActivity) getActivity()).switchContent(FmtHtml
 						.newInstance(url, getString(R.string.me_earn_record)));
 				break;
 			case R.id.qa:
 				url = String.format("/app/v1.0/help?vk=new&ck=android&tk=%s&uk=%s", user.getToken(), user.getUid());
+				Log.d(TAG, "Opening web page " + stripQuery(url));
 				((FragmentChangeActivity) getActivity()).switchContent(FmtHtml
 						.newInstance(url, getString(R.string.me_qa)));
 				break;
 			case R.id.contact_us:
 				url = String.format("/app/v1.0/contact?vk=new&ck=android&tk=%s&uk=%s", user.getToken(), user.getUid());
+				Log.d(TAG, "Opening web page " + stripQuery(url));
 				((FragmentChangeActivity) getActivity()).switchContent(FmtHtml
 						.newInstance(url, getString(R.string.me_contact_us)));
 				break;
 			// Settings opens a native fragment instead of a web page, so no URL is built.
 			case R.id.setting:
+				Log.d(TAG, "Opening settings");
 				((FragmentChangeActivity) getActivity()).switchContent(new WifiSettingFragment());
 				break;
+			default:
+				Log.w(TAG, "No link is bound to " + describeView(v));
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Names a clicked view by its resource entry name, falling back to the raw id when the id has
+	 * no entry.
+	 */
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view #" + v.getId();
+		}
+	}
+
+	/**
+	 * Returns the path of a web link without its query, so the token never reaches the log.
+	 */
+	private static String stripQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Summarises the stored account for the log; the token is deliberately left out.
+	 */
+	private static String describeAccount(AccountInfo account) {
+		if (account == null) {
+			return "no stored account";
+		}
+		return "uid=" + account.getUid() + ", coins=" + account.getCoins();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,15 +143,16 @@
 		super.onResume();
 
 		// The account is reread on every resume, so balance changes made on other screens show on
-		// return.
-		userIdText.setText(getString(R.string.user_cid, AccountInfo
-				.getAccount(getActivity()).getUid()));
-		coinText.setText(getString(R.string.user_cb,
-				AccountInfo.getAccount(getActivity()).getCoins()));
+		// return. It is read once so the log shows exactly the values drawn into the labels.
+		AccountInfo account = AccountInfo.getAccount(getActivity());
+		Log.d(TAG, "Resumed with " + describeAccount(account));
+		userIdText.setText(getString(R.string.user_cid, account.getUid()));
+		coinText.setText(getString(R.string.user_cb, account.getCoins()));
 
 		if (pointReceiver != null) {
 			// Registered here and unregistered in onPause, so each registration is paired with one
 			// unregistration and updates arrive only while the fragment is resumed.
+			Log.d(TAG, "Registering point receiver");
 			getActivity().registerReceiver(pointReceiver,
 					new IntentFilter("quaderen.intent.action.point.SUCCESS"));
 		}
@@ -121,6 +165,7 @@
 		super.onPause();
 		
 		if (pointReceiver != null) {
+			Log.d(TAG, "Unregistering point receiver");
 			getActivity().unregisterReceiver(pointReceiver);
 		}
 		
@@ -134,31 +179,36 @@
 
 	/**
 	 * Rereads the stored account and redraws both labels when the point-success action arrives;
-	 * the action check repeats the registered filter.
+	 * the action check repeats the registered filter. Each broadcast is logged with the values it
+	 * draws, and any other action is logged as ignored.
 	 */
 	private BroadcastReceiver pointReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("quaderen.intent.action.point.SUCCESS".equals(intent.getAction())) {
+				AccountInfo account = AccountInfo.getAccount(getActivity());
+				Log.d(TAG, "Point success received, now " + describeAccount(account));
+
 				if (userIdText != null) {
-					userIdText.setText(getString(R.string.user_cid, AccountInfo
-							.getAccount(getActivity()).getUid()));
+					userIdText.setText(getString(R.string.user_cid, account.getUid()));
 				}
 
 				if (coinText != null) {
-					coinText.setText(getString(R.string.user_cb,
-							AccountInfo.getAccount(getActivity()).getCoins()));
+					coinText.setText(getString(R.string.user_cb, account.getCoins()));
 				}
+			} else {
+				Log.w(TAG, "Point receiver ignored action " + intent.getAction());
 			}
 		}
 	};
 
 	/**
-	 * Tab selection does nothing here; the labels are refreshed by onResume and pointReceiver
+	 * Tab selection is only logged here; the labels are refreshed by onResume and pointReceiver
 	 * instead.
 	 */
 	@Override
 	public void onPageSelected() {
+		Log.d(TAG, "Page selected");
 	}
 
 }
